The success dialog on the applied icons screen comes back every time the activity is recreated. If the user dismisses it and then rotates the device, or returns after the system has reclaimed the app, the same congratulation appears again although nothing new was installed. Once dismissed, by any means, it should stay dismissed for that visit, while the icon list still fills as usual. A dialog that is still open when the activity is recreated should come back, and the old activity should close its own dialog when it is destroyed. A fresh launch must still show it.

The cause is in the success callback of the icon load. After `adapter.setData(list)` it always inflates `DialogInstallSuccessBinding`, builds a dialog and calls `dialog.show()`. Nothing on that path asks whether this activity has already congratulated the user. `initView` receives `savedInstanceState`, but the lines that start it go straight to the intent extras and the theme, so whatever a previous instance knew is ignored.

That matters because Android recreates activities for reasons the user does not connect with installing icons. A rotation is the usual one, unless the manifest handles that configuration change, which I still have to check. The system can also kill the process in the background and rebuild the screen from saved state. In both cases the intent is the same one, so the load runs again and ends in the same `show()` call. The user then has to close a message about an event that is already over.

There is a second gap in the same place. The dialog is a local variable inside the callback, so no other method can reach it. `onDestroy` disposes `loading` and then calls the superclass, and it does nothing about a dialog that is still on screen. When a recreation happens with the dialog open, its window outlives the activity that owns it, and Android reports that as a leaked window. Since I want the new instance to bring back an open dialog, the old instance should close its own cleanly.

What I need to remember is that the dialog was dismissed, not that it was shown. If I recorded the showing, a rotation with the dialog open would make it vanish before the user had read it. Recording the dismissal separates the two cases properly. It also covers a recreation while the load is still pending, because the flag is then still false and the new instance opens the dialog when its own load finishes.

The three buttons each go through a `DialogDismissListener` with a different int, so one could think of setting the flag there. That would miss the back button and a touch outside the dialog, both of which also close it, and it would push a concern of this screen into a class that other screens probably share. A dismiss listener on the dialog itself fires for every route, so `setOnDismissListener` is the right hook. I should check that `DialogDismissListener` does not install a dismiss listener of its own, since that would replace mine, though its name and arguments make that unlikely.

For storage, the instance state bundle has exactly the lifetime I want. It survives a rotation and a process kill, and it is absent when the screen is launched afresh. A preference would last too long, because applying a second set of icons later must produce its own congratulation. Putting a marker into the intent would also be possible, but it would mix the caller's input with the state of this screen.

So I add a boolean `successDialogDismissed`, read it at the start of `initView` and write it in `onSaveInstanceState` under a private key in the companion object. The read is `savedInstanceState?.getBoolean(STATE_DIALOG_DISMISSED) == true`, which gives false both for a null bundle and for a bundle without the key. It has to happen before the load is started, because the callback depends on the value.

I move the building of the dialog into a private `showSuccessDialog`, and the callback calls it only while the flag is false. Its contents stay as they are: the same background drawable, the same `install_icon_success_dialog` text and the same three listeners with 2, 3 and 1. The `adapter.setData(list)` call stays outside the condition, since a recreated activity starts with a new adapter and needs its rows whether or not the dialog appears.

The dialog also goes into a nullable field, `successDialog`, so that `onDestroy` can reach it. I type the field as `Dialog` because dismissing and changing the dismiss listener are all I need from it. In `onDestroy` I clear the listener before calling `dismiss()`, because the activity closing its window is not the user dismissing the message. The state has been saved by that point, so a late change of the flag would probably do no harm, but clearing the listener keeps the meaning of the flag exact.

Take a user who taps one of the buttons and then rotates the device. Under the present lines the new instance loads the icons, fills the adapter and shows the dialog a second time. Under the new lines the tap sets `successDialogDismissed` to true, the bundle carries true, and the new instance fills the adapter and stops there. Now take a user who rotates while the dialog is open. The bundle carries false, the old instance closes its dialog in `onDestroy`, and the new instance opens another one after its load.

The icon detail fragment starts this screen with an explicit `Intent`, and that call needs no change. Such a launch has no saved state, so the flag is false and the dialog appears as it does today. A failed load is also unaffected, since the decision sits entirely in the success callback. If the first load fails and a later recreation succeeds, the dialog appears then, which is right because the user has not dismissed anything yet.

A test should pin down four cases with a recreated activity. After a dismissal by button, the list is filled and no dialog is showing. After a dismissal with the back button the result is the same, which guards the choice of hook. With the dialog left open, the old one is no longer showing after destruction and the new instance shows its own. Finally, a second launch from a new intent shows the dialog even though the earlier visit dismissed it, which guards against the flag being kept for longer than one visit.

@@ -3,11 +3,14 @@
  * non-premium users. initView reads the icon names and the theme from the intent. It loads the
  * matching files from the theme's icon folder on an IO thread, then fills the adapter and opens
  * the dialog on the main thread. The load's Disposable is kept in loading and disposed in
- * onDestroy, so no result is delivered once the activity is gone.
+ * onDestroy, so no result is delivered once the activity is gone. Whether the user has dismissed
+ * the dialog is kept in the instance state, so a recreated activity fills the list again but does
+ * not repeat a dialog that was already dismissed.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.pin_shortcut_success
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import app.click.ClickActionListener
 import android.os.Bundle
 import android.util.Log
@@ -39,12 +42,27 @@
   lateinit var adapter: AdapterShortcutPined
   private var loading: Disposable? = null
 
+  /**
+   * The success dialog while it is on screen, null before it opens and after it is dismissed.
+   */
+  private var successDialog: Dialog? = null
+
+  /**
+   * True once the user has dismissed the success dialog, also in an earlier instance of this
+   * activity that was recreated.
+   */
+  private var successDialogDismissed = false
+
   override fun inflateBinding(): ActivitySuccessBinding {
     return ActivitySuccessBinding.inflate(layoutInflater)
   }
 
   @SuppressLint("CheckResult")
   override fun initView(savedInstanceState: Bundle?) {
+    // Read before the load starts, because the success callback depends on it. A fresh launch has
+    // no saved state and so counts as not dismissed.
+    successDialogDismissed = savedInstanceState?.getBoolean(STATE_DIALOG_DISMISSED) == true
+
     // This is null if the extra is absent, and it is passed on to FileTaskCallable as it is.
     val icons = intent.getStringArrayExtra("ICONS_APPLIED")
     val theme: Theme = getThemeFromIntent(this, intent)
@@ -63,24 +81,10 @@
       { list ->
         adapter.setData(list)
 
-        val bindingSuccess = DialogInstallSuccessBinding.inflate(LayoutInflater.from(this@ApplyIconSuccessActivity))
-        val dialog = MaterialAlertDialogBuilder(this@ApplyIconSuccessActivity)
-          .setView(bindingSuccess.root)
-          .setBackground(getDrawable(R.drawable.ic_success_install_app))
-          .create()
-        dialog.show()
-
-        // The content is a fixed string resource, and no icon count is inserted.
-        val numInstalled = getString(R.string.install_icon_success_dialog)
-        bindingSuccess.tvContent.text = numInstalled
-
-        // All three buttons dismiss the same dialog through their own DialogDismissListener, which
-        // differs only in the int passed.
-        bindingSuccess.btnDismiss.setOnClickListener(DialogDismissListener(dialog, 2))
-        bindingSuccess.cancel.setOnClickListener(DialogDismissListener(dialog, 3))
-        bindingSuccess.getIt.setOnClickListener(
-          DialogDismissListener(dialog, 1)
-        )
+        // The list is filled on every load, but a dismissed dialog stays dismissed.
+        if (!successDialogDismissed) {
+          showSuccessDialog()
+        }
       },
       {
         // On failure only a log line is written, so no data is set and no dialog appears.
@@ -119,14 +123,55 @@
     binding.imgBack.setOnClickListener(ClickActionListener(9, this))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DIALOG_DISMISSED, successDialogDismissed)
+  }
+
+  /**
+   * Opens the success dialog and records when the user dismisses it.
+   */
+  private fun showSuccessDialog() {
+    val bindingSuccess = DialogInstallSuccessBinding.inflate(LayoutInflater.from(this))
+    val dialog = MaterialAlertDialogBuilder(this)
+      .setView(bindingSuccess.root)
+      .setBackground(getDrawable(R.drawable.ic_success_install_app))
+      .create()
+    // Runs for the buttons as well as for the back button and a touch outside the dialog.
+    dialog.setOnDismissListener {
+      successDialogDismissed = true
+      successDialog = null
+    }
+    successDialog = dialog
+    dialog.show()
+
+    // The content is a fixed string resource, and no icon count is inserted.
+    val numInstalled = getString(R.string.install_icon_success_dialog)
+    bindingSuccess.tvContent.text = numInstalled
+
+    // All three buttons dismiss the same dialog through their own DialogDismissListener, which
+    // differs only in the int passed.
+    bindingSuccess.btnDismiss.setOnClickListener(DialogDismissListener(dialog, 2))
+    bindingSuccess.cancel.setOnClickListener(DialogDismissListener(dialog, 3))
+    bindingSuccess.getIt.setOnClickListener(
+      DialogDismissListener(dialog, 1)
+    )
+  }
+
   override fun onDestroy() {
     // Disposing before super.onDestroy stops a pending load from calling back into the destroyed
     // activity.
     loading?.dispose()
+    // The listener is cleared first, because closing the window here is not a dismissal by the
+    // user.
+    successDialog?.setOnDismissListener(null)
+    successDialog?.dismiss()
+    successDialog = null
     super.onDestroy()
   }
 
   companion object {
     const val INITIAL_COUNT = 0
+    private const val STATE_DIALOG_DISMISSED = "success_dialog_dismissed"
   }
 }
